On the server settings screen, the save icon follows whichever field was typed in last. If I rename the server, then change the URL and change it back, the icon disappears although the new name is still unsaved. A failed save is also a dead end: the toast appears, the icon stays hidden, and I have to alter a text just to try again.

The icon should reflect both fields together, stay hidden while the entered values are being saved or have been saved, and return when that save fails, including for a scanned server. This should survive recreation of the screen.

The save icon is controlled from three places today. createServerNameWatcher compares the new name with the stored name, createServerUrlWatcher compares the new URL with the stored URL, and onUpdateSettingsClicked sets the icon to GONE. Both watchers check inputLayoutName.error and inputLayoutEmail.error, so errors are already treated as a property of the whole form. The comparison with the stored settings is not, and that is the cause of the first problem.

Take a stored name "Home" and a stored URL "a". I type "Work" as the name, and the name watcher finds "Home" != "Work", so the icon is VISIBLE if neither field has an error. I then type "b" as the URL, which also gives VISIBLE. When I change the URL back to "a", the URL watcher finds that its own field equals the stored value and sets GONE. "Work" is still in the form and still unsaved, yet there is no way to save it without typing in the name field again. The comment on the URL watcher even describes this outcome.

The second problem begins with the click. onUpdateSettingsClicked hands both texts to saveServerSettings and hides the icon. According to its comment, the outcome arrives later only as a toast. showSaveError and showUnavailableMessage do show a toast and nothing more, so after either of them the icon is still GONE. The user reads that the server is unknown or unavailable and can retry only by making an artificial change to a text.

The obvious small remedy for the first problem is to add the other field's comparison to each watcher. That leaves two copies of one rule, and it does not help with retries. The presenter may well store the new settings as soon as they are saved, in which case the form equals the stored settings after a failure and no comparison with them can bring the icon back. Setting the icon to VISIBLE inside the two failure methods is not enough either, because they are driven by the connection and could run when nobody has pressed save here.

So I want the fragment to remember the last save it started: the two texts and a stage, which is RUNNING, FAILED or DONE. The visibility rule then lives in one function, isSaveAvailable. Any field error means no icon. If the texts in the form are exactly those of the remembered save, the stage decides, and only FAILED shows the icon. Otherwise the icon shows when the name or the URL differs from the stored settings. refreshSaveIcon applies the answer to iconEnd and returns it, so both watchers can keep their log lines as they are.

With the first example, changing the URL back to "a" now evaluates "Home" != "Work" as well, and the icon stays VISIBLE. For the second problem, suppose I save "Work" and "b". The form matches a RUNNING save, so the icon is hidden. When showSaveError runs, the stage becomes FAILED, the texts still match, and the icon returns. Pressing it records a new RUNNING save with the same texts and calls saveServerSettings again.

Keeping the DONE stage, instead of forgetting the save on success, matters because of whitespace. The existing comment says that the presenter strips it, so a name typed as "Work " is probably stored as "Work". If the save were forgotten on success, the comparison would find a difference and offer to save again right after the success toast. With DONE, the form still matches what was submitted and the icon stays hidden, as it does today until the next edit.

The transitions need some care because the observer reports connection states, not answers to a particular save. A failure counts only while the stage is RUNNING, so a server that stops long after a successful save does not bring the icon back. A success is accepted from any stage. Losing the old connection could be reported as a failure just after the click, and the success that follows must then still hide the icon. With no remembered save, both kinds of result leave the icon alone.

In onUpdateSettingsClicked the save has to be recorded before saveServerSettings is called. The result probably arrives asynchronously, but if it ever came during the call, recording afterwards would overwrite a FAILED stage with RUNNING, and the icon would stay hidden. The order costs nothing, since the texts are already in the form at that point.

A scanned code goes through saveScannedServerSettings, which stores the server without the click handler. It has to be recorded too, for two reasons. The first is that its connection can fail like any other and deserves the same retry. The second is that an older remembered save would otherwise stay in place, and typing that older server back in would match a DONE save and wrongly hide the icon. I record it after both setText calls, so the remembered texts are those in the fields. The watchers may briefly see the new name beside the old URL, but the final refresh settles the icon.

The result methods touch only a context and a string today, whereas the icon needs the view. bind throws when the view is gone, so refreshSaveIcon reads the nullable binding and returns false when it is null. A late result therefore still updates the remembered stage without crashing on the binding.

Recreation needs the remembered save in the instance state. If it were lost after a failure, the form could equal the stored settings again and the retry would vanish on rotation. I write the two texts and the stage name in onSaveInstanceState and read them back at the start of onViewCreated, before the watchers are attached. The framework restores the field texts after that, and those changes pass through the watchers, which then already know the remembered save. If the bundle holds nothing, the value in the fragment is kept.

One limit remains. If the result arrives while the screen is being recreated, the stage can stay RUNNING unless the connection observer reports the current state when it is started again. It probably does, but that is worth checking in the presenter. In the worst case the icon stays hidden until the next edit, which is no worse than the current behaviour after a save. I would also check how the toast methods are replayed to a newly attached view, because a replayed failure would now offer a retry as well.

Tests should pin down the reverted URL with a changed name, and the same case with the fields swapped. They should cover a failed save followed by a retry with unchanged texts, and a field error that keeps the icon hidden even after a failure. I would also test that a failure after DONE leaves the icon hidden, that a success after FAILED hides it, that a name with trailing whitespace does not bring the icon back after success, and that a failed save still offers the retry after recreation. A scanned server needs both a success case and a failure case.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user edits the current account's server name and URL, or fills them from a
  * scanned code. Text watchers ask the presenter to validate each edit, and the presenter reports
- * errors back through the show and hide methods. The watchers then read those errors to show or
- * hide the save icon. Saving runs the other way: the click hands the text to the presenter, which
- * reconnects. Its connection observer, started in onResume and stopped in onDestroyView, later
- * calls the toast methods. The binding exists only between onCreateView and onDestroyView.
+ * errors back through the show and hide methods. The save icon is then decided for the whole form
+ * from those errors, the stored settings and the last save started here. Saving runs the other
+ * way: the click hands the text to the presenter, which reconnects. Its connection observer,
+ * started in onResume and stopped in onDestroyView, later calls the toast methods, which also
+ * record how the save ended, so a failed one can be repeated. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.gardavio.artos.milchat.flow.settings.server
 
@@ -47,64 +49,134 @@
     @InjectPresenter
     lateinit var presenter: ServerSettingsPresenter
 
+    /**
+     * The last save started from this screen, by the save icon or by a scanned code. Null until
+     * there has been one. Kept in the instance state, so a failed save can still be repeated after
+     * the screen is recreated.
+     */
+    private var saveAttempt: SaveAttempt? = null
+
     private fun onBackButtonClicked(v: View?) {
         activity?.onBackPressed()
     }
 
     /**
      * The name comes from nameInput and the URL from emailInput. The presenter strips whitespace
-     * and reconnects, and success or failure arrives later only as a toast from the connection
-     * observer.
+     * and reconnects, and success or failure arrives later from the connection observer, as a
+     * toast and as the end of the save recorded here.
      */
     private fun onUpdateSettingsClicked(v: View?) {
         val newServerName = bind.nameInput.text.toString()
         val newServerUrl = bind.emailInput.text.toString()
+
+        // Recorded first, so that even a result arriving during the call finds this save. It also
+        // hides the save icon until the save fails or the user enters something else.
+        startSaveAttempt()
         presenter.saveServerSettings(newServerName, newServerUrl)
-
-        // The save icon stays hidden until a watcher sees an edited value with no field errors.
-        bind.iconEnd.visibility = View.GONE
         Logger.log("updateServerSettings: newServerName - $newServerName, newServerUrl - $newServerUrl, serverUrl - ${presenter.getServerSettings().url}")
     }
 
     /**
-     * The save icon shows only when the name differs from the stored one and neither field has an
-     * error. Validation runs first so the error check reads the result for this text.
+     * Validation runs first so the save icon is decided with the result for this text. The icon
+     * depends on the whole form, not on the name alone.
      */
     private fun createServerNameWatcher(): SimpleTextWatcher = SimpleTextWatcher(
         afterTextChangedAction = { newServerName ->
-            val currentServerName = presenter.getServerSettings().name
-
             presenter.validateServerName(newServerName)
 
-            val isUpdateServerSettingsAvailable = currentServerName != newServerName
-                    && bind.inputLayoutName.error == null
-                    && bind.inputLayoutEmail.error == null
-            bind.iconEnd.visibility = if (isUpdateServerSettingsAvailable) View.VISIBLE else View.GONE
+            val isUpdateServerSettingsAvailable = refreshSaveIcon()
 
             Logger.log("textChangedListenerServerName: newServerName - $newServerName, currentServerName - ${presenter.getServerSettings().name}, isUpdateServerSettingsAvailable - $isUpdateServerSettingsAvailable")
         }
     )
 
     /**
-     * Works like the name watcher for the URL field but compares only this field. With a stored
-     * URL "a", typing an error-free "b" shows the icon, and typing "a" again hides it even if the
-     * name was also edited.
+     * Works like the name watcher for the URL field. With a stored URL "a", typing an error-free
+     * "b" shows the icon, and typing "a" again hides it only if the name is unchanged as well.
      */
     private fun createServerUrlWatcher(): SimpleTextWatcher = SimpleTextWatcher(
         afterTextChangedAction = { newServerUrl ->
-            val currentServerUrl = presenter.getServerSettings().url
-
             presenter.validateServerUrl(newServerUrl)
 
-            val isUpdateServerSettingsAvailable = currentServerUrl != newServerUrl
-                    && bind.inputLayoutName.error == null
-                    && bind.inputLayoutEmail.error == null
-            bind.iconEnd.visibility = if (isUpdateServerSettingsAvailable) View.VISIBLE else View.GONE
+            val isUpdateServerSettingsAvailable = refreshSaveIcon()
 
             Logger.log("textChangedListenerServerUrl: newServerUrl - $newServerUrl, currentServerUrl: ${presenter.getServerSettings().url}, isUpdateServerSettingsAvailable - $isUpdateServerSettingsAvailable")
         }
     )
 
+
+    /**
+     * Records the texts now in the form as the save under way. The save icon is hidden until that
+     * save fails or the form holds other texts.
+     */
+    private fun startSaveAttempt() {
+        saveAttempt = SaveAttempt(
+            serverName = bind.nameInput.text.toString(),
+            serverUrl = bind.emailInput.text.toString(),
+            stage = SaveStage.RUNNING
+        )
+        refreshSaveIcon()
+    }
+
+    /**
+     * A failure counts only while a save is running, because the connection can also break long
+     * after a successful save. A success counts after a failure too, because the connection may
+     * still come up without a second save.
+     */
+    private fun finishSaveAttempt(isSuccessful: Boolean) {
+        val attempt = saveAttempt ?: return
+        if (!isSuccessful && attempt.stage != SaveStage.RUNNING) return
+
+        saveAttempt = attempt.copy(stage = if (isSuccessful) SaveStage.DONE else SaveStage.FAILED)
+        refreshSaveIcon()
+    }
+
+    /**
+     * Shows or hides the save icon and returns whether it is shown. Connection results may arrive
+     * without a view, and then there is no icon to change.
+     */
+    private fun refreshSaveIcon(): Boolean {
+        val form = binding ?: return false
+        val isAvailable = isSaveAvailable(form)
+        form.iconEnd.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        return isAvailable
+    }
+
+    /**
+     * A field error always rules saving out. Texts that were already submitted can be saved again
+     * only if that save failed. Any other texts can be saved if one of them differs from the
+     * stored settings.
+     */
+    private fun isSaveAvailable(form: AccountFormBinding): Boolean {
+        if (form.inputLayoutName.error != null || form.inputLayoutEmail.error != null) return false
+
+        val serverName = form.nameInput.text.toString()
+        val serverUrl = form.emailInput.text.toString()
+        val attempt = saveAttempt
+        if (attempt != null && attempt.serverName == serverName && attempt.serverUrl == serverUrl) {
+            return attempt.stage == SaveStage.FAILED
+        }
+
+        val serverSettings = presenter.getServerSettings()
+        return serverSettings.name != serverName || serverSettings.url != serverUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAttempt?.let { attempt ->
+            outState.putString(STATE_SAVE_NAME, attempt.serverName)
+            outState.putString(STATE_SAVE_URL, attempt.serverUrl)
+            outState.putString(STATE_SAVE_STAGE, attempt.stage.name)
+        }
+    }
+
+    private fun restoreSaveAttempt(state: Bundle?): SaveAttempt? {
+        if (state == null) return null
+        val serverName = state.getString(STATE_SAVE_NAME) ?: return null
+        val serverUrl = state.getString(STATE_SAVE_URL) ?: return null
+        val stage = state.getString(STATE_SAVE_STAGE) ?: return null
+        return SaveAttempt(serverName, serverUrl, SaveStage.valueOf(stage))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +206,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the watchers are attached, because the field texts that the framework
+        // restores afterwards pass through them.
+        saveAttempt = restoreSaveAttempt(savedInstanceState) ?: saveAttempt
+
         // Read once and used both to fill the fields and for the log line below.
         val serverSettings = presenter.getServerSettings()
         val currentServerName = serverSettings.name
@@ -196,6 +272,7 @@
      * because ToastHelper's result is nullable.
      */
     override fun showSaveSuccess() {
+        finishSaveAttempt(isSuccessful = true)
         ToastHelper.showToast(
             context,
             getString(R.string.this_server_was_succesfully_added)
@@ -206,6 +283,7 @@
      * Shown when the connection state becomes UNKNOWN_SERVER.
      */
     override fun showSaveError() {
+        finishSaveAttempt(isSuccessful = false)
         ToastHelper.showLongToast(context, getString(R.string.unknown_server_error))?.show()
     }
 
@@ -213,6 +291,7 @@
      * Shown when the connection state becomes SERVER_STOPPED.
      */
     override fun showUnavailableMessage() {
+        finishSaveAttempt(isSuccessful = false)
         ToastHelper.showToast(
             context,
             getString(R.string.server_currently_unavailable)
@@ -228,14 +307,32 @@
         // untouched.
         val code = data?.getStringExtra("QR_CODE_RESULT")
         if (requestCode == SCAN_SERVER_CODE && resultCode == 2 && code != null && presenter.saveScannedServerSettings(code)) {
-            // setText fires the watchers attached in onViewCreated. Each text equals what
-            // presenter.getServerSettings() returns, so each watcher hides the save icon.
+            // setText fires the watchers attached in onViewCreated. Once both fields are filled,
+            // the scanned server counts as the save under way, which hides the save icon.
             bind.nameInput.setText(presenter.getServerSettings().name)
             bind.emailInput.setText(presenter.getServerSettings().url)
-        }
-    }
+            startSaveAttempt()
+        }
+    }
+
+    private enum class SaveStage { RUNNING, FAILED, DONE }
+
+    /**
+     * The texts exactly as they stood in the form, before the presenter strips whitespace, so they
+     * can be compared with the fields.
+     */
+    private data class SaveAttempt(
+        val serverName: String,
+        val serverUrl: String,
+        val stage: SaveStage
+    )
 
     private companion object {
+        /** Instance state keys of the last save. */
+        const val STATE_SAVE_NAME = "save_attempt_name"
+        const val STATE_SAVE_URL = "save_attempt_url"
+        const val STATE_SAVE_STAGE = "save_attempt_stage"
+
         /**
          * Request code passed to startActivityForResult and checked again in onActivityResult.
          */
